The hidden-danger area screen always opens on its first tab. A caller that knows the user wants the second list, for example when coming back from the year-on-year view or from a shortcut on the home page, has no way to say so. The user then has to tap over every time. The screen should accept the same "hiddenType" value it already sends onward: "1" for the first tab and "2" for the second. When the extra says "2", the screen should open with that page, its tab highlighted and the indicator under it. Without the extra, it should behave exactly as today.

Today the screen's starting state is fixed. In initView, ll_bar.getChildAt(0).setSelected(true) always highlights the first tab. The indicator only gets its width, itemWid, and its left margin is never set there, so it sits wherever the layout puts it. Nothing calls setCurrentItem during setup, so the ViewPager shows page 0. The only things that ever move the pager are a tab tap, through selectPage, and a swipe.

The screen already has a vocabulary for "which tab". openYearOnYear turns the highlight into a "hiddenType" extra, "1" for the first tab and anything else "2", and sends it to YearOnYearActivity. The natural input is that same key with the same values, read in reverse. A caller coming back from, or modelled on, that flow can then pass what it already holds. I read it in init, next to where mKindStr is read from the stored preferences, and keep the result as a page index, mInitialTab.

The mapping is deliberately narrow: "2" means page 1, and everything else means page 0, including null, "1" and any stray value. That keeps the no-extra path identical to today. I put the mapping in a small static helper so the rule lives in one place and is easy to test. I also make the key a public constant, because callers must use that exact name. openYearOnYear then sends its extra through the same constant. Its value is still "hiddenType", so YearOnYearActivity receives exactly what it does now.

Applying the tab is the delicate part. I cannot tell from these lines in which order BaseActivity runs init, initData and initView. initData creates the fragments and sets the adapter. initView registers the page listener, and that listener calls fragments.get(position).tabClick(). If I called setCurrentItem directly inside either method, one of two things could happen depending on the order. The listener might not exist yet, so the highlight and indicator would be wrong. Or tabClick could reach a fragment that has not been attached yet.

So I post the call: view_pager.post(() -> view_pager.setCurrentItem(mInitialTab, false)), at the end of initView and only when mInitialTab is not 0. By the time the posted runnable runs, every setup hook has finished and the pager has had its first layout. Then setCurrentItem behaves exactly like a tab tap does through selectPage. onPageSelected fires and toggles both children of ll_bar, and the visible fragment gets tabClick. onPageScrolled fires too and moves the indicator. Skipping the post for page 0 means the default path makes no new setCurrentItem call at all.

To avoid a visible jump before the posted call runs, initView also starts in the right state. It selects ll_bar.getChildAt(mInitialTab) instead of child 0. It also sets the indicator's leftMargin to mInitialTab * itemWid along with its width. The cast to FrameLayout.LayoutParams is the same one onPageScrolled already relies on, so it is safe here. I use setLayoutParams instead of mutating the width and calling requestLayout, which matches how onPageScrolled updates the same view.

A worked example on a 1080 px wide screen, where itemWid is 540. With a "hiddenType" of "2", the current code ignores the extra. The first tab is highlighted, page 0 shows, and the indicator sits under the first tab. With the new lines, mInitialTab is 1. The second tab is highlighted at once and the indicator's leftMargin is 1 × 540 = 540. After the first layout, setCurrentItem(1, false) moves the pager. That produces onPageSelected(1), which selects child 1 and deselects child 0, and then tabClick on the second fragment. It also produces onPageScrolled with position 1 and offset 0, which sets leftMargin to 0 × 540 + 1 × 540 = 540 again. With no extra, or with "1", mInitialTab is 0. Child 0 is selected, leftMargin is 0, and nothing is posted, which is the same visible state as now.

I also update the header comment and the comment in openYearOnYear, since both describe how the tab state is chosen. The home page opens this screen by class and probably passes no extras, and the existing test opens it with no arguments. Both therefore still land on the first tab. openYearOnYear reads the highlight, not the pager index, so after a deep link to the second tab it now correctly sends "2".

Some things I leave alone. selectPage, the page listener's bodies and the offscreen limit do not change. I considered saving and restoring the tab myself across recreation. The ViewPager already keeps its own current item, though, and that would be a different feature from letting a caller choose where to start. It is also not worth wiring onNewIntent, because I cannot tell that this activity is single-top.

A test should open the screen with "hiddenType" set to "2". After the main looper is idle, it should check that view_pager's current item is 1 and that the second child of ll_bar is selected while the first is not. It should also check that the mapping treats a missing value, "1" and an unknown value like "3" as page 0. Finally, it should check that tapping the ring view from the second tab still sends "hiddenType" "2" onward.

@@ -4,7 +4,8 @@
  * builds the pages and adapter, and initView wires the right-side layout, tab clicks and the page
  * listener. The ring view opens YearOnYearActivity, passing the stored industry string, the user's
  * area code and which tab is selected. The tab selection state in ll_bar is shared by the page
- * listener and openYearOnYear.
+ * listener and openYearOnYear. A "hiddenType" extra of "2" opens the screen on the second tab;
+ * a missing or any other value opens the first, as before.
  */
 package com.brarevex.ge.ui.activity.hidden;
 
@@ -51,6 +52,17 @@
      */
     private String mKindStr;
 
+    /**
+     * Intent extra naming the tab to open on, with the same "1"/"2" values this screen sends to
+     * YearOnYearActivity. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_HIDDEN_TYPE = "hiddenType";
+
+    /**
+     * Page index (0 or 1) chosen in init from the intent; 0 when the caller passed nothing.
+     */
+    private int mInitialTab;
+
     @Override
     public void init() {
         WindowUtil.setupWindow(getWindow());
@@ -58,6 +70,7 @@
         // Emergency-department users (isEmergencyDept == 1) read the "list_kind" key, all others
         // "list_kind_min"; openYearOnYear makes the same split when choosing max or min.
         mKindStr = SPUtil.getString(LoginUtil.getUserInfo().isEmergencyDept == 1 ? "list_kind" : "list_kind_min");
+        mInitialTab = parseInitialTab(getIntent().getStringExtra(EXTRA_HIDDEN_TYPE));
     }
 
     @Override
@@ -84,13 +97,16 @@
         });
         // Two equal tabs, so on a 1080 px screen each tab and the indicator are 540 px wide.
         itemWid = ScreenUtil.getScreenWid() / 2;
-        ll_bar.getChildAt(0).setSelected(true);
+        ll_bar.getChildAt(mInitialTab).setSelected(true);
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             int index = i;
             ll_bar.getChildAt(i).setOnClickListener(view -> selectPage(index, view));
         }
-        view_indicator.getLayoutParams().width = itemWid;
-        view_indicator.requestLayout();
+        FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+        indicatorParams.width = itemWid;
+        // Start under the initial tab so the indicator does not jump once the pager moves there.
+        indicatorParams.leftMargin = mInitialTab * itemWid;
+        view_indicator.setLayoutParams(indicatorParams);
 
         // A limit of 2 is enough to keep both pages alive.
         view_pager.setOffscreenPageLimit(2);
@@ -114,6 +130,20 @@
                 fragments.get(position).tabClick();
             }
         });
+
+        if (mInitialTab != 0) {
+            // Posted so it runs after every setup hook and the first layout; the page listener then
+            // syncs the tabs and indicator and notifies the fragment, as a tab tap would.
+            view_pager.post(() -> view_pager.setCurrentItem(mInitialTab, false));
+        }
+    }
+
+    /**
+     * Maps a "hiddenType" value to a page index: "2" is the second tab, anything else (including
+     * null) the first. This reverses the mapping in openYearOnYear.
+     */
+    private static int parseInitialTab(String type) {
+        return "2".equals(type) ? 1 : 0;
     }
 
     private void selectPage(int position, View v) {
@@ -133,11 +163,11 @@
             max = "";
         }
         // Reads the tab highlight rather than the pager index: first tab maps to "1", any other to
-        // "2".
+        // "2". parseInitialTab reads the same values back when this screen is opened.
         String type = ll_bar.getChildAt(0).isSelected() ? "1" : "2";
         // Sends five string extras; "hidden" is always "true" from this screen.
         IntentUtil.startActivityWithFiveString(this, YearOnYearActivity.class, "areaCode", LoginUtil.getUserInfo().getAreaCode(),
-                "max", max, "min", min, "hidden", "true", "hiddenType", type);
+                "max", max, "min", min, "hidden", "true", EXTRA_HIDDEN_TYPE, type);
     }
 
     @Override
